Add built-in Traditional Chinese (Taiwan) texts to the native UI messages. Today a program running under zh-TW, or under the longer form zh-Hant-TW, gets the zh-CN texts, so Taiwanese users see Simplified Chinese in pickers, selects, dialogs and transfer lists unless the application supplies every message itself. Both tags should yield a complete set of messages with wording that is usual in Taiwan, with the {value} and {count} tokens intact and the date settings the same as for zh-CN. Every other tag, including zh-HK, must keep the messages it gets now.

The need follows directly from forLocaleTag. Its body is a single test: if the tag equals "en-US" it returns enUS, and for anything else it returns zhCN. So "zh-TW" is treated exactly like "fr-FR". For French that is an arbitrary default, but for Taiwan it is a subtle fault, because the result looks nearly right: the user gets Chinese, only in the wrong script and with mainland vocabulary.

The result of this function matters beyond this object. I know that the registry copies the messages of the returned table into the map it is building, using its effective locale tag as the argument. The table is therefore the text a component ends up with whenever nothing else overrides it. An application can probably register its own zh-TW messages on top, but it would have to cover every key to keep Simplified text from showing through, and each application would repeat that work.

The fix that suits the existing structure is a third table beside the other two. I write it as another private NativeI18nBundle with its own localeTag of "zh-TW", the same NativeUi namespace and a plain mapOf of dotted keys. It needs no new type and no new import, and forLocaleTag stays the only way in.

One alternative is to derive the new table from zhCN and override only the entries that differ, since words such as 取消 and 清除 are written identically in both scripts. It would be shorter, but I decide against it. A key that someone adds later to the base table would then silently appear in Simplified form under zh-TW, which is the very problem I am removing. With a full table, a forgotten key is simply absent, and comparing the key sets reveals it. The comment above enUS already asks that keys be kept in step by hand, so a full table also follows the stated rule.

Another alternative is to convert characters from Simplified to Traditional at run time. That would give the right script but not the right words. In Taiwan the usual term for loading is 載入中, for data it is 資料, and for undo it is 復原. None of these comes out of a character-by-character conversion of the mainland terms, so the texts have to be written out.

Next comes the choice of tags. "zh-TW" is the obvious one, but Java's Locale.toLanguageTag includes the script subtag when the locale carries one, which gives "zh-Hant-TW" for the same region. The present test is exact, and I want to keep it exact, so I list both spellings in one branch. I still have to check how the registry arrives at its effective tag, and whether it narrows the tag before calling here. If it does, the second spelling is merely harmless.

I deliberately stop at those two. "zh-HK" and "zh-Hant" could be argued to fit the new table better than zhCN, but Hong Kong wording differs from Taiwanese wording, and redirecting those tags is a separate decision. The same goes for "en" and "en-GB", which get zh-CN today. Matching by language alone would change results for callers who have asked for nothing new, so those tags still fall through to the else branch.

With two special cases, the if expression is better written as a when on localeTag. A when with string constants compares by equality, just as the == test does, so case sensitivity is unchanged: "en-us" still misses the English branch, and "zh-tw" misses the new one. For "zh-TW" the present lines return zhCN, while the new lines return zhTW, whose select.createOption is "建立選項：{value}". For "fr-FR" both versions return zhCN, and for "en-US" both return enUS.

The tokens need care. The comment on the default table says that {value} and {count} are kept as raw text because nothing here substitutes them, so whatever fills them in must find them spelled exactly so. The new table has {value} in select.createOption and {count} in transfer.total and transfer.selected, with the braces and names untouched and only the surrounding text translated.

The datePicker settings are the other part that is not display text. According to the same comment, the format, monthBeforeYear and firstDayOfWeek entries are parsed by whoever reads them, and a bad value is not caught here. I give zh-TW the settings zh-CN uses: "yyyy-MM-dd", "yyyy年", "MMM", "eeeeee", "false" and "0". One could argue for a different first day of the week in Taiwan, but keeping the settings means that a program already running under this tag sees only its wording change, while its calendar layout stays put.

Several comments become false once there are three tables, and they would mislead the next person to add a key. The file header speaks of two tables, the object comment says "both tables", the default table claims every tag except en-US, and the enUS comment tells the reader to add a key to both. I correct each of these, and the comment on forLocaleTag now names the tags that reach the new table as well as some that do not, zh-HK among them.

A test should pin down three things. First, the key sets returned for "zh-CN", "en-US" and "zh-TW" must be equal, since that is the rule the comments state and nothing enforces. Second, "zh-TW" and "zh-Hant-TW" must return the same bundle, while "zh-HK", "zh-tw" and "fr-FR" return the one that "zh-CN" gets. Third, for each key the set of brace tokens must be the same in all three tables, because a lost token would otherwise only be noticed on screen. Because the object is internal, such a test has to live in the same module.

@@ -1,18 +1,19 @@
 /*
- * Supplies the two built-in message tables, zh-CN and en-US, that lie beneath every merged bundle
- * the registry builds. Each table maps dotted component keys to display text, to date pattern
- * strings, or to flag values kept as text. Both tables hold the same key set, in the same order.
- * forLocaleTag is the only way to reach them, and it picks a table with an exact tag test.
+ * Supplies the three built-in message tables, zh-CN, en-US and zh-TW, that lie beneath every merged
+ * bundle the registry builds. Each table maps dotted component keys to display text, to date pattern
+ * strings, or to flag values kept as text. All tables hold the same key set, in the same order.
+ * forLocaleTag is the only way to reach them, and it picks a table with exact tag tests.
  */
 package xyz.valmevex.compose.nativeui.i18n
 
 /**
- * As an object, both tables are built once on first use and then shared by every caller. Being
+ * As an object, all three tables are built once on first use and then shared by every caller. Being
  * internal keeps it inside this module.
  */
 internal object NativeI18nFallback {
     /**
-     * Default table, returned for every tag except en-US. Texts such as select.createOption and
+     * Default table, returned for every tag that has no table of its own, that is, for all but
+     * en-US, zh-TW and zh-Hant-TW. Texts such as select.createOption and
      * transfer.total keep their {value} and {count} tokens as raw text, because nothing here
      * substitutes them. The datePicker format, monthBeforeYear and firstDayOfWeek entries are
      * settings stored as strings rather than display text, so whoever reads them must parse them,
@@ -82,8 +83,8 @@
 
     /**
      * Has the same keys as the zh-CN table and differs only in values, for example yearFormat,
-     * monthBeforeYear and firstDayOfWeek. When adding a key, add it to both tables, or the key
-     * will be found under one locale only.
+     * monthBeforeYear and firstDayOfWeek. When adding a key, add it to all three tables, or the
+     * key will be missing under some locales.
      */
     private val enUS = NativeI18nBundle(
         localeTag = "en-US",
@@ -148,10 +149,82 @@
     )
 
     /**
-     * The test uses ==, so it is exact and case-sensitive: "en-US" gets the English table, while
-     * "en", "en-GB", "en-us" and "fr-FR" all get zh-CN. Some table is returned for every tag.
+     * Traditional Chinese with the wording usual in Taiwan. It is written out in full rather than
+     * derived from the zh-CN table, so that a key forgotten here is missing instead of showing up
+     * in Simplified Chinese. The datePicker settings have the same values as in the zh-CN table.
+     */
+    private val zhTW = NativeI18nBundle(
+        localeTag = "zh-TW",
+        namespace = NativeI18nNamespaces.NativeUi,
+        messages = mapOf(
+            "global.confirm" to "確認",
+            "global.cancel" to "取消",
+            "global.clear" to "清除",
+            "global.undo" to "復原",
+            "global.redo" to "重做",
+            "global.loading" to "載入中",
+            "empty.description" to "無資料",
+            "input.placeholder" to "請輸入",
+            "inputNumber.placeholder" to "請輸入",
+            "select.placeholder" to "請選擇",
+            "select.notFound" to "無符合項目",
+            "select.createOption" to "建立選項：{value}",
+            "cascader.placeholder" to "請選擇",
+            "cascader.notFound" to "無符合項目",
+            "dialog.confirm" to "確認",
+            "dialog.cancel" to "取消",
+            "colorPicker.confirm" to "確認",
+            "colorPicker.clear" to "清除",
+            "colorPicker.nativeChooserTitle" to "選擇顏色",
+            "datePicker.datePlaceholder" to "選擇日期",
+            "datePicker.datetimePlaceholder" to "選擇日期時間",
+            "datePicker.dateRangeStartPlaceholder" to "開始日期",
+            "datePicker.dateRangeEndPlaceholder" to "結束日期",
+            "datePicker.datetimeRangeStartPlaceholder" to "開始日期時間",
+            "datePicker.datetimeRangeEndPlaceholder" to "結束日期時間",
+            "datePicker.monthPlaceholder" to "選擇月份",
+            "datePicker.monthRangeStartPlaceholder" to "開始月份",
+            "datePicker.monthRangeEndPlaceholder" to "結束月份",
+            "datePicker.yearPlaceholder" to "選擇年份",
+            "datePicker.yearRangeStartPlaceholder" to "開始年份",
+            "datePicker.yearRangeEndPlaceholder" to "結束年份",
+            "datePicker.quarterPlaceholder" to "選擇季度",
+            "datePicker.quarterRangeStartPlaceholder" to "開始季度",
+            "datePicker.quarterRangeEndPlaceholder" to "結束季度",
+            "datePicker.weekPlaceholder" to "選擇週",
+            "datePicker.timePlaceholder" to "請選擇時間",
+            "datePicker.clear" to "清除",
+            "datePicker.now" to "此刻",
+            "datePicker.today" to "今天",
+            "datePicker.confirm" to "確認",
+            "datePicker.dateFormat" to "yyyy-MM-dd",
+            "datePicker.yearFormat" to "yyyy年",
+            "datePicker.monthFormat" to "MMM",
+            "datePicker.dayFormat" to "eeeeee",
+            "datePicker.monthBeforeYear" to "false",
+            "datePicker.firstDayOfWeek" to "0",
+            "timePicker.placeholder" to "請選擇時間",
+            "timePicker.clear" to "清除",
+            "timePicker.now" to "此刻",
+            "timePicker.confirm" to "確認",
+            "transfer.selectAll" to "全選",
+            "transfer.unselectAll" to "取消全選",
+            "transfer.clearAll" to "清除",
+            "transfer.total" to "共 {count} 項",
+            "transfer.selected" to "已選 {count} 項",
+        ),
+    )
+
+    /**
+     * The tests are exact and case-sensitive: "en-US" gets the English table, "zh-TW" and
+     * "zh-Hant-TW" get the zh-TW table, while "en", "en-GB", "en-us", "zh-HK" and "fr-FR" all get
+     * zh-CN. Some table is returned for every tag.
      */
     fun forLocaleTag(localeTag: String): NativeI18nBundle {
-        return if (localeTag == "en-US") enUS else zhCN
+        return when (localeTag) {
+            "en-US" -> enUS
+            "zh-TW", "zh-Hant-TW" -> zhTW
+            else -> zhCN
+        }
     }
 }
